Every signed call to the shop API has to go through HttpContent, and that method only knows one endpoint (the shop-introduction update) and one form field (s_desc). Anyone who needs another signed endpoint, or more than one field, has to copy the whole method: the query string, the signature, the timeouts and the error handling. The copies would then drift apart. I want one reusable way to send a signed form POST to any API path with any set of fields. HttpContent must keep sending exactly the same request and returning exactly what it returns today.

HttpContent does four things in one body. It builds a buffer that starts with the fixed path "/shop/info_introduct_update.json" and appends "?userId=" plus the user id and "&AppKey=YOUR_APP_KEY". It signs that buffer with spaces removed through HMACSHA1.getHMACSHA1. It posts to the API host followed by the buffer and "&sig=" plus the signature. Finally it sends a single form field, s_desc, URL-encoded as UTF-8, with 40000 ms connect and read timeouts. A ConnectException is rethrown, and every other failure leaves the result null.

None of this is specific to the shop introduction except the path string and the one field name. The signing rule, the host, the timeouts and the error contract are general to the signed API. Because they are fused into this one method, the class's "signed form POST" helper can only do one thing. That is the gap: the file's own job is to provide the signed POST, and it provides only one instance of it.

I split the method into three pieces. The first is a small public method, signedUrl(path, userId). It builds the same buffer from a given path, signs it the same way and returns the full URL with sig appended. The second, HttpSignedPost(path, userId, fields), takes the URL from signedUrl and turns a map of fields into form pairs. It keeps the existing try block exactly as it is, with the same entity, timeouts, client, catch clauses and null result. The third is HttpContent itself, which shrinks to a wrapper. It puts data under "s_desc" in a LinkedHashMap and calls HttpSignedPost with the path, which now lives in a named constant, info_Introduct_Update_Path, next to the other endpoint constants.

Another approach would be to give HttpContent more parameters, or to add overloads that take a path and a field name. That keeps a single-field shape, and any endpoint with two or three fields would still need a copy. A map of fields covers any form without another method. I use a LinkedHashMap in the wrapper, and I document that fields are sent in the map's iteration order. A caller who cares about the order of the body can pass a LinkedHashMap too, while a plain HashMap still works.

I keep signedUrl separate from the POST rather than inline because the signing rule is the part most easily broken by a copy. The signed string and the URL must come from the same buffer, and the space stripping applies only to the signed copy. With the URL built in its own method, a test can check it without a network. The comments that explain these two facts move with the code into signedUrl. The "below" in the old space-stripping comment no longer fits, so I reword it to say the returned URL uses the buffer unchanged.

The path now comes from the caller, which brings one new failure mode. The host string has no trailing slash, so a path without a leading slash would silently run into the host name and produce a wrong but well-formed URL. The request would then fail inside the swallowing catch and the caller would only see null. I therefore have signedUrl throw IllegalArgumentException when the path is null or does not start with "/". The check sits outside the try block, so the exception reaches the caller instead of becoming null. This is a programming error, not a network condition, and it should not look like one. HttpContent always passes its constant, which begins with "/", so it can never hit this check.

The fields map may be null, and HttpSignedPost then sends an empty form. I skip the loop rather than throw, because an empty signed POST is a legitimate request shape. Null values inside the map are passed to BasicNameValuePair as they are, which is also what HttpContent does today when data is null. So a null s_desc keeps whatever encoding it gets now.

Walking one call through both versions, take HttpContent("老街面馆", "42"). Today the buffer is "/shop/info_introduct_update.json?userId=42&AppKey=YOUR_APP_KEY". It contains no spaces, so the signed string is the same. The request goes to the API host plus that buffer plus "&sig=" and the signature, with s_desc carrying the UTF-8 form encoding of the text. With the new code, the wrapper calls HttpSignedPost with the constant path, "42" and a one-entry map. signedUrl builds the identical buffer, signs the identical string and returns the identical URL. The loop produces the single pair s_desc with the same value. The request that leaves the device is byte for byte the same, and the result is the response body, or null, or a rethrown ConnectException, exactly as before.

For a second case, call HttpSignedPost("shop/info_introduct_update.json", "42", fields) with the leading slash missing. The old code cannot take a path, so the only way to reach this was a hand copy, and that copy would have posted to a malformed host. The new code throws IllegalArgumentException from signedUrl before any connection is attempted.

A user id containing a space, say "4 2", behaves the same before and after. The signed string drops the space, while the URL keeps it, which is how the current buffer handling works. I deliberately leave this untouched. The server's signature check depends on it, and changing it would change the protocol.

The rest of the file needs small supporting changes. LinkedHashMap has to be imported. Map and Map.Entry are already covered by the existing Map import. The class header comment currently says "a signed form POST" and names only HttpContent as performing blocking network I/O. I update it to describe the generic signed POST and to say that both HttpSignedPost and HttpContent block and must stay off the UI thread. The "result stays null" comment moves into HttpSignedPost, where the result variable now lives, and it remains accurate there.

Nothing in the names other code relies on changes. HttpContent keeps its signature, its throws clause and its return contract. The activity that updates the shop description calls it with the new description and a user id and gets the same string back, and the test that posts a shop name through it still compiles and behaves the same. The endpoint constants above are untouched. signedUrl, HttpSignedPost and the path constant are only additions.

A test should pin down a few things. signedUrl with the introduction path and a fixed user id must produce the host, the buffer and "&sig=" followed by whatever HMACSHA1 returns for the space-stripped buffer. signedUrl must throw IllegalArgumentException for a null path and for a path without a leading slash. HttpSignedPost with a null map must build an empty form rather than fail. With a two-entry LinkedHashMap it must send the fields in insertion order. Finally, HttpContent must still produce the same URL and the single s_desc field it produces today.

I keep the timeout values, the "utf-8" charset string and the catch structure exactly as they stand. They move into HttpSignedPost without being touched, so every endpoint that uses the new method gets the same behaviour HttpContent has always had.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: service endpoint constants and preference keys, a
  * digits-only check, connectivity and external-storage checks, a SAX parse driven by UserHandler,
- * extraction of Result and Msg from JSON, a network-error dialog, and a signed form POST. No
- * method keeps state between calls; each builds its own parser, map or HTTP client. HttpContent
- * performs blocking network I/O, so it must not be called on the UI thread.
+ * extraction of Result and Msg from JSON, a network-error dialog, and a signed form POST to any
+ * API path, with HttpContent as the shop-introduction update built on it. No method keeps state
+ * between calls; each builds its own parser, map or HTTP client. HttpSignedPost and HttpContent
+ * perform blocking network I/O, so they must not be called on the UI thread.
  */
 package com.lantalix.tool;
 
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -67,6 +69,11 @@
 	 * record接口名称
 	 */
 	public final static String record_Interface_Name = "http://www.shop-portal.example/services/ShopService.asmx";
+
+	/**
+	 * 商户简介更新接口路径
+	 */
+	public final static String info_Introduct_Update_Path = "/shop/info_introduct_update.json";
 
 	public final static String AOU_GUID = "YOUR_APP_GUID";
 
@@ -214,26 +221,58 @@
 
 	public static String HttpContent(String data, String userId) throws ConnectException {
 
-		// result stays null for every failure except a ConnectException, which is rethrown.
-		String result = null;
+		// The text travels as the s_desc form field of the shop-introduction update.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("s_desc", data);
+
+		return HttpSignedPost(info_Introduct_Update_Path, userId, fields);
+
+	}
+
+	/**
+	 * 拼接带签名的请求地址
+	 */
+	public static String signedUrl(String path, String userId) {
+
+		// The path is appended straight after the host, so it must begin with "/".
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with \"/\": " + path);
+		}
 
 		// The signed string is exactly the path and query that go into the URL, with sig appended
 		// afterwards, so both come from the same buffer.
-		StringBuffer sBuffer = new StringBuffer("/shop/info_introduct_update.json");
+		StringBuffer sBuffer = new StringBuffer(path);
 		sBuffer.append("?");
 		sBuffer.append("userId="+userId);
 		sBuffer.append("&");
 		sBuffer.append("AppKey=YOUR_APP_KEY");
 
-		// Spaces are removed only from the signed copy; the URL below uses the buffer unchanged.
+		// Spaces are removed only from the signed copy; the returned URL uses the buffer unchanged.
 		String sig = HMACSHA1.getHMACSHA1(sBuffer.toString().replace(" ", ""),
 				null);
 
-		HttpPost httpPost = new HttpPost("http://api.shop-portal.example" + sBuffer.toString() + "&sig=" + sig);
+		return "http://api.shop-portal.example" + sBuffer.toString() + "&sig=" + sig;
+	}
+
+	/**
+	 * 向任意接口路径发送带签名的表单POST
+	 */
+	public static String HttpSignedPost(String path, String userId,
+			Map<String, String> fields) throws ConnectException {
+
+		// result stays null for every failure except a ConnectException, which is rethrown.
+		String result = null;
+
+		HttpPost httpPost = new HttpPost(signedUrl(path, userId));
 
 		List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		// The text travels as the s_desc form field, URL-encoded as UTF-8.
-		parmas.add(new BasicNameValuePair("s_desc", data));
+		// Every field is URL-encoded as UTF-8 in the map's iteration order; a null map sends an
+		// empty form.
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				parmas.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			}
+		}
 
 		HttpEntity entity;
 		try {
